Code that only needs a prize's headline figures (type, total value, split and the two untyped values) still has to fetch and parse both rank-price lists. The prize adapter refuses an object without prizeBreakup and builds a model for every rank it meets. Let callers choose a summary form of the prize adapter that works without prizeBreakup and priceSplitUp, ignores them when the JSON carries them, and leaves them out when writing. A prize read this way should hold an empty prizeBreakup and a null priceSplitUp. Existing users of the adapter must see no difference.

The adapter knows one shape of prize. RESPONSE_NAMES lists seven fields, and the last two, prizeBreakup and priceSplitUp, are lists of rank prices. The first five say what the prize is and what it is worth; the last two say how it is shared out, rank by rank. A caller that only wants to show the worth of a prize has no way to say so, because INSTANCE is the one ready-made object on offer and it always deals with all seven.

Two costs follow. The first is a hard one: prizeBreakup is required. The local `list` starts as null, only the branch for index 5 can fill it, and the comment above the default branch states that it must be present while priceSplitUp may be missing. So a query cannot drop prizeBreakup from its selection and still use this adapter. The second cost is work: when the lists do arrive, each element goes through an ObjectAdapter for its rank-price type, even if nobody looks at the result.

What I want is a second ready-made adapter beside INSTANCE, with the same model type and the same handling of the first five fields, that treats the two rank lists as outside its scope. I call it SUMMARY. It is the same class with one private boolean, includeRankPrices, set at construction. INSTANCE goes on using the constructor without arguments, which now passes true. I declare that constructor explicitly as public, because adding a private one with a parameter would otherwise take away the implicit one, and some other file may call it.

A separate adapter class would also do the job, but it would repeat the reading and writing of five fields, and the two copies would have to be kept in step by hand. Simply making prizeBreakup optional for everyone is worse: INSTANCE would then accept an object it rejects today, and a faulty full response would pass silently as a prize with no breakup. The leniency belongs only to callers who ask for it.

Another route the code suggests is to hand selectName a shorter list of names for the summary case, so that indexes 5 and 6 never come up. That depends on how selectName treats a name it is not given, which I would have to check in each JsonReader implementation. Keeping RESPONSE_NAMES whole and calling reader.skipValue() in the two branches makes the skipping explicit, and the index positions keep a single meaning in both forms.

The value for an unread prizeBreakup needs a decision. The existing contract is that prizeBreakup is never null in a model that was read, so code that walks the list probably does so without a check. I therefore start `list` as an empty ArrayList in the summary form, and as null otherwise, so the required check keeps its force for INSTANCE. It has to be an ArrayList and not some immutable empty list, because the model is probably built with that concrete type. For priceSplitUp, null is already a possible value today when the field is absent, so leaving `list2` untouched introduces nothing new.

Take an object with prizeType "CASH", totalValue 500.0, split true, prizeSplitUp "A" and prizeBreak "B", and neither list. Under the present lines `list` is still null when selectName runs out of names, so the requirement on prizeBreakup fails and no PrizeDetails comes back. INSTANCE keeps doing exactly that. SUMMARY returns a PrizeDetails with those five values, an empty prizeBreakup and a null priceSplitUp.

Now add a prizeBreakup of three elements and a priceSplitUp of two to the same object. Today both lists are parsed, and the model carries three and two rank prices. SUMMARY meets index 5, skips the whole array, breaks out of the switch, and does the same at index 6. The resulting model matches the one from the first example. That is the property I care about: the outcome does not depend on whether the server sent the lists. An explicit JSON null for prizeBreakup is skipped in the same way, since skipValue takes whatever value comes next.

Writing has to follow the same rule. If SUMMARY wrote a prize as the present lines do, it would emit prizeBreakup as an empty array, which claims that the prize has no breakup when in truth nobody read it. If the output feeds a cache, that claim could overwrite good data. So the two names and their values go inside a condition on includeRankPrices. For the example above, SUMMARY's last field is prizeBreak, whereas INSTANCE goes on to write prizeBreakup and priceSplitUp, as now. I wrap the block and do not return early, so that each name stays visibly tied to its value.

One consequence is that SUMMARY does not look at prizeBreakup at all when writing, so a model with a null there no longer fails in that form. That is right, as the field is not part of its output. The null check moves inside the condition along with the rest, still ahead of beginArray, so INSTANCE fails at the same point and still writes no partial array.

A risk remains that a caller reads with SUMMARY and writes the model with INSTANCE. The model has no mark that says its lists were skipped, and the output would then contain an empty prizeBreakup. Adding such a mark would mean changing PrizeDetails, which is more than this need justifies, so I spell the hazard out in the comment on SUMMARY, where a caller picks between the two. The header and the remark above the default branch also have to change, since both describe a single form in which prizeBreakup is always required.

ContestAdapter wraps PrizeAdapter3.INSTANCE in a non-buffered ObjectAdapter both when reading and when writing a contest's prize, and it needs no change. The name, the type and the behaviour of INSTANCE all stay put. A contest reader that wants the light form can put SUMMARY in the same position, as it is an Adapter like the other.

Tests should pin both forms side by side. For SUMMARY: an object without the lists, one with both filled, and one with prizeBreakup set to null should all give the same model, and writing that model should yield exactly the first five names in order. A field placed after the skipped lists should still be read, which shows that skipping leaves the reader at the right spot. For INSTANCE: a missing prizeBreakup still fails, and a full object still comes back with all its rank prices and is written with seven names.

@@ -1,9 +1,13 @@
 /*
- * Converts a seven-field prize object to and from PrizeDetails, through the singleton INSTANCE.
- * fromJson dispatches on each field's position in RESPONSE_NAMES. It reads the prizeBreakup array
- * inline with RankPriceAdapter2 and the priceSplitUp list through PaymentUtils.readWithAdapter
- * with RankPriceAdapter. Every field but priceSplitUp is then required before the model is built.
- * toJson writes the same fields in list order, mirroring each list with the matching writer.
+ * Converts a seven-field prize object to and from PrizeDetails. INSTANCE handles all seven fields;
+ * SUMMARY leaves out the two rank-price lists, prizeBreakup and priceSplitUp, in both directions.
+ * fromJson dispatches on each field's position in RESPONSE_NAMES. INSTANCE reads the prizeBreakup
+ * array inline with RankPriceAdapter2 and the priceSplitUp list through
+ * PaymentUtils.readWithAdapter with RankPriceAdapter; SUMMARY skips both values. Every field but
+ * priceSplitUp is then required before the model is built, except that SUMMARY does not require
+ * prizeBreakup either.
+ * toJson writes the same fields in list order, mirroring each list with the matching writer;
+ * SUMMARY stops after prizeBreak.
  */
 package app.graphql.adapter2;
 
@@ -20,13 +24,31 @@
 import java.util.List;
 
 public final class PrizeAdapter3 implements Adapter {
+    /** Reads and writes all seven fields, both rank-price lists included. */
     public static final PrizeAdapter3 INSTANCE = new PrizeAdapter3();
+    /**
+     * Reads and writes only the five fields up to prizeBreak. Models read through it hold an empty
+     * prizeBreakup and a null priceSplitUp, whatever the JSON holds. Write them back through
+     * SUMMARY as well: INSTANCE would write the empty list as if the prize had no breakup.
+     */
+    public static final PrizeAdapter3 SUMMARY = new PrizeAdapter3(false);
     /**
      * Index 5 (prizeBreakup) and index 6 (priceSplitUp) both hold lists of rank prices, but
      * through different adapters, RankPriceAdapter2 and RankPriceAdapter, so the two must not be
      * swapped.
      */
     public static final List RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"prizeType", "totalValue", "split", "prizeSplitUp", "prizeBreak", "prizeBreakup", "priceSplitUp"});
+
+    /** False only for SUMMARY, which leaves prizeBreakup and priceSplitUp alone. */
+    private final boolean includeRankPrices;
+
+    public PrizeAdapter3() {
+        this(true);
+    }
+
+    private PrizeAdapter3(boolean includeRankPrices) {
+        this.includeRankPrices = includeRankPrices;
+    }
 
     @Override // f2.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,7 +59,8 @@
         Boolean bool = null;
         Object obj2 = null;
         Object obj3 = null;
-        List list = null;
+        // SUMMARY never reads prizeBreakup, so it starts from the empty list that the model gets.
+        List list = includeRankPrices ? null : new ArrayList();
         List list2 = null;
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
@@ -59,6 +82,11 @@
                     obj3 = Adapters.AnyAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 5:
+                    if (!includeRankPrices) {
+                        // Skips the whole value, be it an array or null, without parsing a rank.
+                        reader.skipValue();
+                        break;
+                    }
                     RankPriceAdapter2 rankPriceAdapter2 = RankPriceAdapter2.instance;
                     Adapter scalarAdapter = Adapters.StringAdapter;
                     Adapter objectAdapter = new ObjectAdapter(rankPriceAdapter2, false);
@@ -74,6 +102,10 @@
                     list = arrayList;
                     break;
                 case 6:
+                    if (!includeRankPrices) {
+                        reader.skipValue();
+                        break;
+                    }
                     RankPriceAdapter rankPriceAdapter = RankPriceAdapter.INSTANCE;
                     Adapter scalarAdapter2 = Adapters.StringAdapter;
                     // priceSplitUp uses PaymentUtils.readWithAdapter with the argument 1 instead
@@ -81,8 +113,9 @@
                     // same 1.
                     list2 = (List) PaymentUtils.readWithAdapter(new ObjectAdapter(rankPriceAdapter, false), 1, reader, customScalarAdapters);
                     break;
-                // list (prizeBreakup) is required, but list2 (priceSplitUp) is never checked, so
-                // it may reach PrizeDetails as null when the field is absent.
+                // list (prizeBreakup) is required by INSTANCE and always set for SUMMARY, but list2
+                // (priceSplitUp) is never checked, so it may reach PrizeDetails as null when the
+                // field is absent, and always does so for SUMMARY.
                 default:
                     Intrinsics.checkNotNull(str);
                     Intrinsics.checkNotNull(d3);
@@ -117,20 +150,23 @@
         scalarAdapter3.toJson(jsonWriter, customScalarAdapters, prizeDetails.prizeSplitUp);
         jsonWriter.name("prizeBreak");
         scalarAdapter3.toJson(jsonWriter, customScalarAdapters, prizeDetails.prizeBreak);
-        jsonWriter.name("prizeBreakup");
-        Adapter objectAdapter = new ObjectAdapter(RankPriceAdapter2.instance, false);
-        List list = prizeDetails.prizeBreakup;
-        // A null prizeBreakup throws here before the array is opened, so no partial array is
-        // written.
-        Intrinsics.checkNotNullParameter(list, "value");
-        jsonWriter.beginArray();
-        // Elements are written in list order between beginArray and endArray, each through the
-        // same ObjectAdapter(RankPriceAdapter2) used for reading.
-        for (Object rankPrice2 : list) {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, rankPrice2);
+        // SUMMARY omits both names, so its output never claims that a prize has no breakup.
+        if (includeRankPrices) {
+            jsonWriter.name("prizeBreakup");
+            Adapter objectAdapter = new ObjectAdapter(RankPriceAdapter2.instance, false);
+            List list = prizeDetails.prizeBreakup;
+            // A null prizeBreakup throws here before the array is opened, so no partial array is
+            // written.
+            Intrinsics.checkNotNullParameter(list, "value");
+            jsonWriter.beginArray();
+            // Elements are written in list order between beginArray and endArray, each through the
+            // same ObjectAdapter(RankPriceAdapter2) used for reading.
+            for (Object rankPrice2 : list) {
+                objectAdapter.toJson(jsonWriter, customScalarAdapters, rankPrice2);
+            }
+            jsonWriter.endArray();
+            jsonWriter.name("priceSplitUp");
+            PaymentUtils.wrapAdapter(new ObjectAdapter(RankPriceAdapter.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, prizeDetails.priceSplitUp);
         }
-        jsonWriter.endArray();
-        jsonWriter.name("priceSplitUp");
-        PaymentUtils.wrapAdapter(new ObjectAdapter(RankPriceAdapter.INSTANCE, false), 1).toJson(jsonWriter, customScalarAdapters, prizeDetails.priceSplitUp);
     }
 }
